The follow button can leave the follow state and counts wrong. If someone taps it again before the views redraw, the same request goes out again and both counts move a second time. If someone unfollows while the logged-in user's following count is already 0, it drops to -1. Only a follow stores the user locally, and it is stored before its new flag and counts are set, so an unfollow leaves a stale local record. One click should change the state once, counts should never go negative, and the stored user should match what the views show.

Today onClick returns early when no user is set and otherwise runs the base-class click. It then branches on the configured follow flag. A follow sends analytics, calls followUser and immediately executes a SaveUserTask on the target. An unfollow only calls unfollowUser. After the branch it tags the view, sets the target's following flag and, inside one try block, moves the logged-in user's following count and the target's follower count by one step in the configured direction. Last, it refreshes whichever refreshables are set.

The step is decided only by the follow field. The listener never compares it with the target's current state. For a card that binds with setFollow(!user.isFollowing()), that works for the first tap. But onClick does not flip the field afterwards, so until the card is bound again every further tap sends the same request and pushes both counts another step. The notification card always binds with setFollow(true). If the notification's source user is already followed, a tap probably inflates both counts even though nothing changed on the server. Take a logged-in user following 10 people and a target with 5 followers and isFollowing false, clicked twice with follow true before any rebind. Today the first tap stores 11 and 6 and the second stores 12 and 7, with two follow requests sent.

The second weakness is the unfollow step of -1, applied with no floor. A logged-in following count of 0 followed by an unfollow stores -1. That can happen when the locally held count is stale. The same goes for a target whose follower count is already 0.

The third is storage. Only the follow branch saves the user, and it does so before setFollowing and the count updates run. SaveUserTask is asynchronous, so whether the stored record carries the new flag depends on timing. An unfollow never touches the stored record at all, so a record saved earlier with following true stays that way. The header comment even documents this as intended, but it is the source of the mismatch between the local record and the screen.

I want onClick itself to stay short: null check, base-class click, the state change, the view tag, the refreshes. The state change moves into a private method that runs only when user.isFollowing() differs from follow. A tap that asks for the state the target already has still runs the base-class click, still tags the view and still refreshes the views. It sends no request, no analytics event and no save, and the counts stay where they are. In the two-tap example, the first tap stores 11 and 6 and sets the target's flag to true. The second tap sees isFollowing equal to follow and leaves 11 and 6 in place.

I considered flipping the follow field after each click so the same listener toggles. That changes what the notification card gets, since its second tap would then unfollow. It would also fight the card that recomputes the direction at every bind. Comparing against the target's own flag needs nothing new from callers and works for both. isFollowing is already read by a card when it binds, so the method exists on User. One risk is a notification source user whose flag is not filled in. It probably defaults to false, and then a follow tap behaves exactly as today.

Inside the new method the request and analytics come first, unchanged in order and labels. Only a follow calls sendGoogleAnalytics, so no new analytics event appears. Then the target's flag is set, the logged-in user's following count is updated, the target's follower count is updated, and only then is the SaveUserTask executed. It now runs in both directions. The stored record gets the new flag and counts in the same state the refreshed views will show. The injector lookup is the same call as before, just moved.

For the counts I add one small helper that moves a count one step in the configured direction: plus one for a follow, and minus one but not below zero for an unfollow. An unfollow at following count 0 now stores 0 instead of -1. At 10 it still stores 9, and a follow at 10 still stores 11. The comment that gives this example moves with the code and gains the zero case.

The single try block today skips the target's follower count whenever the logged-in user update throws, for example if no user is logged in. I split the two updates into their own methods, each with its own empty catch, in the style the file already uses. A failing logged-in user update no longer stops the target's count from moving, and a failure reading the target's count no longer hides anything else. Callers can notice this: the target's follower count now changes even when the logged-in user could not be updated. The request has been sent either way, so I think tying the two was never meaningful. The comment that describes the old dependency has to go.

The helper takes and returns an int. The current expression adds an int to the getter result and passes it to the setter, so the counts are probably plain ints, or Integers that unbox. That has to be checked. An Integer that is null would throw while unboxing and land in the catch, as it does today.

Comments that the change makes false need mending. The file header claims only a follow saves the user; it will say the target is saved in both directions, that a redundant tap only redraws, and that only a follow sends analytics. The setFollow setter gets a short note that a direction the target already has is ignored. The analytics comment and the sendGoogleAnalytics logic stay as they are.

Other things stay the same. The null check and super.onClick ordering stay. The synchronized block stays, and it now also makes the isFollowing comparison and the flag write atomic for overlapping clicks on the same listener. The refreshables are still called after every non-null click, including an ignored one, so a view that missed its redraw can catch up. The request methods, handlers and labels sent to the server are untouched.

A test should pin down a few behaviours. Two follow clicks with no rebind send one followUser request and raise each count by exactly one. An unfollow with a following count of 0 leaves 0. An unfollow executes a SaveUserTask whose user already has following false and the lowered follower count. When loginManager.getUser throws, the target's follower count still changes and both refreshables are still called. A click whose direction matches isFollowing sends nothing, saves nothing and still refreshes.

@@ -2,8 +2,9 @@
  * Handles a follow or unfollow button for one user. Before a click, the caller sets the target
  * user, the direction, any refresh targets and analytics labels. On click, the listener sends the
  * request through the API service. In the same call it updates the follow flag and the counts on
- * both the target user and the logged-in user, then asks any registered views to redraw. Only a
- * follow saves the user locally and sends an analytics event.
+ * both the target user and the logged-in user, saves the target user locally with its new state,
+ * then asks any registered views to redraw. A click that asks for the state the target already
+ * has only redraws. Only a follow sends an analytics event.
  */
 package me.soundwave.soundwave.event.listener;
 
@@ -52,35 +53,13 @@
             // Runs after the null check, so a click with no user does no base-class work.
             super.onClick(v);
 
-            String id = user.getId();
-            if (follow) {
-                sendGoogleAnalytics(v.getResources());
-
-                apiService.followUser(id, new DummyHandler());
-                // Only a follow stores the user locally; an unfollow leaves any stored record as
-                // it is.
-                RoboGuice.getInjector(context).getInstance(SaveUserTask.class).execute(user);
-            } else {
-                apiService.unfollowUser(id, new DummyHandler());
+            // A click that asks for the state the target already has, such as a second tap before
+            // the views redraw, sends no request and leaves the counts alone.
+            if (user.isFollowing() != follow) {
+                applyFollowChange(v.getResources());
             }
 
             v.setTag(user);
-
-            user.setFollowing(follow);
-            // Any exception from reading or writing the counts is dropped, so the refreshes below
-            // still run. The target's follower count changes only if the logged-in user update
-            // finished without throwing.
-            try {
-                User currentUser = loginManager.getUser();
-                // Example: following when the logged-in user follows 10 people stores 11, and
-                // unfollowing stores 9; the flag set by setFollow decides the sign, not the user's
-                // current state.
-                currentUser.setFollowingCount(currentUser.getFollowingCount() + ((follow) ? 1 : -1));
-                loginManager.setUser(currentUser);
-
-                user.setFollowerCount(user.getFollowerCount() + ((follow) ? 1 : -1));
-            } catch (Exception e) {
-            }
 
             if (userRefreshable != null) {
                 userRefreshable.refresh(user);
@@ -89,6 +68,57 @@
                 otherRefreshable.refresh(null);
             }
         }
+    }
+
+    /**
+     * Sends the request for the configured direction and applies it locally: the follow flag and
+     * the counts on both users move one step, then the target is stored with its new state in
+     * either direction. Only a follow sends an analytics event.
+     */
+    private void applyFollowChange(Resources resources) {
+        String id = user.getId();
+        if (follow) {
+            sendGoogleAnalytics(resources);
+
+            apiService.followUser(id, new DummyHandler());
+        } else {
+            apiService.unfollowUser(id, new DummyHandler());
+        }
+
+        user.setFollowing(follow);
+        updateCurrentUserFollowingCount();
+        updateTargetFollowerCount();
+
+        // Stored after the flag and counts change so the local record matches the views.
+        RoboGuice.getInjector(context).getInstance(SaveUserTask.class).execute(user);
+    }
+
+    private void updateCurrentUserFollowingCount() {
+        // Any exception from reading or writing the logged-in user is dropped, so the target's
+        // count and the refreshes still run.
+        try {
+            User currentUser = loginManager.getUser();
+            // Example: following when the logged-in user follows 10 people stores 11, and
+            // unfollowing stores 9; unfollowing at 0 stays at 0.
+            currentUser.setFollowingCount(adjustCount(currentUser.getFollowingCount()));
+            loginManager.setUser(currentUser);
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateTargetFollowerCount() {
+        // Any exception from reading or writing the target's count is dropped, as above.
+        try {
+            user.setFollowerCount(adjustCount(user.getFollowerCount()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves a count one step in the configured direction; an unfollow never takes it below zero.
+     */
+    private int adjustCount(int count) {
+        return follow ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -115,6 +145,10 @@
         this.user = user;
     }
 
+    /**
+     * Sets the direction of the next click. A direction the target user already has is ignored
+     * on click apart from the redraw.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
